The sticker menu banner list is built from nine near-identical calls, each repeating the same "banner/img_sticker_…" path prefix and passing three loose arguments. Adding, removing or reordering a category means copying another call and keeping the name, path and type in step by hand, and the display order hides inside a long run of statements. The fixed banners should be described once, in display order, with the shared asset folder stated a single time. The menu must still show exactly the same banners, names, images and positions, with and without saved history.

Today the constructor of StickerMenuManager fills resList with up to ten BannerRes objects. An optional history banner comes first, followed by nine fixed ones. Each fixed banner is one `resList.add(initAssetsItem(context, name, path, type))` call, and the nine calls differ only in their three literals. Every path starts with the same "banner/" folder and follows the same "img_sticker_…" pattern. So the category list is really data, but it is written as nine statements with the folder written out nine times, plus a tenth time for the history banner.

That shape causes small but real friction. A new category means copying a line and getting three values right in one go. Moving SNAP or CHRISTMAS means shuffling statements. Nothing in the code states on its own which banners are fixed or in what order. The names are also misleading: "banner_9" belongs to SNAP and comes first, while "banner_1" through "banner_8" follow. A table that lists the entries in display order makes that mismatch something you can read, not something you have to work out.

My plan is to describe each banner with a small private static nested holder, BannerItem, which carries the resource name, the file name relative to the asset folder, and the StickerTypeEnum. One static array, FIXED_BANNERS, lists the nine fixed entries in exactly today's order. A separate HISTORY_BANNER constant holds the optional entry, and a BANNER_ASSET_DIR constant holds "banner/". The constructor then keeps its history check and replaces the nine adds with a for-each loop over FIXED_BANNERS. initAssetsItem takes the context and one BannerItem, and it builds the full asset path by joining the folder constant with the item's file name.

An obvious alternative is three parallel arrays for names, paths and types. I am not taking it. Parallel arrays fall out of step silently when someone inserts into one and forgets another, and that is the same three-way consistency problem I am trying to remove. I also considered using the enum as the table by putting the asset path into StickerTypeEnum. That would spread this menu's asset layout into a type that other code probably switches on, and it would reach outside this file. A nested holder keeps everything local and private, so no caller sees it.

I also keep initAssetsItem private and keep every BannerRes setter call as it is. The two ASSERT location types stay. The same path is still passed to both setImageFileName and setIconFileName, and the comments explaining both still hold. Only the source of the values changes: they come from the item instead of separate parameters. The javadoc for initAssetsItem has to change with the signature, because its @param tags currently document name, fileName and typeEnum.

The history line changes in one more small way. It currently calls `resList.add(0, ...)`. At that point the list was created a moment earlier and nothing has been added, so index 0 is the end of the list and plain add does the same thing. The history entry is added before the loop, so it still ends up at position 0. Using add keeps the two adding sites uniform. The comment above the block, which explains that HISTORY takes position 0 and SNAP moves to position 1, stays accurate.

Here is the first example, a user with saved history. Today StickerHistory returns a non-empty list, so resList gets the history banner with name "banner_history" and path "banner/img_sticker_history.png". Then it gets SNAP as "banner_9" with "banner/img_sticker_snap_icon.png", and so on through STICKY. getCount returns 10, and getRes(1) is the SNAP banner. With the table, HISTORY_BANNER yields the same name, and BANNER_ASSET_DIR + "img_sticker_history.png" is the identical string "banner/img_sticker_history.png". The loop then appends the nine entries in array order, so the count is again 10 and getRes(1) is again SNAP.

The second example is a user with no history, where getStickerResHistory returns either null or an empty list. Both today and afterwards the condition is false, nothing is added at the front, getCount returns 9, and getRes(0) is the SNAP banner with type StickerTypeEnum.SNAP. The pager adapter reads the type through getTypeEnum on getRes(position), the count through getCount, and the bitmap through getLocalImageBitmap. It therefore gets the same enum values, the same count and the same asset images for every position.

There is one ordering subtlety in the static initialisation. FIXED_BANNERS and HISTORY_BANNER are declared near the top of the class, and they construct BannerItem, which is declared at the bottom. Java does not care about the textual order of member class declarations, and BannerItem has no static state of its own, so this is safe. The arrays are built once per class load instead of once per constructor call. Each manager still creates fresh BannerRes objects with its own context, because initAssetsItem runs inside the constructor as it does now.

The table array is private and final, but its contents could in principle be reassigned within the class. Nothing in the class writes to it, and the BannerItem fields are final, so the entries themselves cannot change. I see no reason to wrap it in an unmodifiable list, because the only reader is the constructor loop.

On comments: the class header currently says the constructor fills the list "from fixed asset paths", and that should now point at the single ordered table. The javadoc on resList says nothing re-sorts the list after the constructor, which is still true. I will leave it alone and put the ordering note on FIXED_BANNERS instead, including why "banner_9" leads. The names themselves must not change, since getName may be used elsewhere. getRes(String) and isRes still return null and false, and I am deliberately not touching them.

A test should pin down the observable list in both history states. With history it should check a count of 10 and the exact name, image file name, icon file name and type at every index. Without history, using both a null and an empty list, it should check a count of 9 with SNAP at index 0 and STICKY at index 8. It should also assert that every image and icon file name starts with "banner/" and equals the previous literal paths, so a missing slash in the joined path would be caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered banner list for the sticker menu, where each BannerRes ties one asset image
- * to a StickerTypeEnum category. The constructor fills the list once from fixed asset paths and
- * then never changes it. A history banner goes in front only when StickerHistory reports saved
+ * to a StickerTypeEnum category. The fixed banners live in one table in display order; the
+ * constructor copies them into the list once and then never changes it. A history banner goes in
+ * front only when StickerHistory reports saved
  * stickers. The getters then read the list by position.
  */
 package mobi.alriro.halfsticker.resources.manager;
@@ -28,6 +29,33 @@
     private List<WBImageRes> resList;
 
     /**
+     * assets 中 banner 图片所在目录
+     */
+    private static final String BANNER_ASSET_DIR = "banner/";
+
+    /**
+     * 历史记录 banner，仅在有历史贴纸时放在最前
+     */
+    private static final BannerItem HISTORY_BANNER =
+            new BannerItem("banner_history", "img_sticker_history.png", StickerTypeEnum.HISTORY);
+
+    /**
+     * Fixed banners in display order. The names keep their original numbering, so banner_9
+     * (SNAP) comes first even though its number is the highest.
+     */
+    private static final BannerItem[] FIXED_BANNERS = {
+            new BannerItem("banner_9", "img_sticker_snap_icon.png", StickerTypeEnum.SNAP),
+            new BannerItem("banner_1", "img_sticker_emoji1_icon.png", StickerTypeEnum.EMOJI1),
+            new BannerItem("banner_2", "img_sticker_emoji2_icon.png", StickerTypeEnum.EMOJI2),
+            new BannerItem("banner_3", "img_sticker_emoji3_icon.png", StickerTypeEnum.EMOJI3),
+            new BannerItem("banner_4", "img_sticker_emoji4_icon.png", StickerTypeEnum.EMOJI4),
+            new BannerItem("banner_5", "img_sticker_tag_icon.png", StickerTypeEnum.TAG),
+            new BannerItem("banner_6", "img_sticker_chrismas_icon.png", StickerTypeEnum.CHRISTMAS),
+            new BannerItem("banner_7", "img_sticker_fresh_icon.png", StickerTypeEnum.FRESH),
+            new BannerItem("banner_8", "img_sticker_sticky_icon.png", StickerTypeEnum.STICKY)
+    };
+
+    /**
      * 初始化贴纸菜单管理器
      */
     public StickerMenuManager(Context context) {
@@ -39,40 +67,21 @@
         // position 0 is HISTORY and position 1 is SNAP; with none, SNAP sits at position 0. A null
         // list and an empty list both skip the banner.
         if (stickerList != null && stickerList.size() > 0) {
-            resList.add(0, initAssetsItem(context, "banner_history",
-                    "banner/img_sticker_history.png", StickerTypeEnum.HISTORY));
+            resList.add(initAssetsItem(context, HISTORY_BANNER));
         }
 
-        resList.add(initAssetsItem(context, "banner_9",
-                "banner/img_sticker_snap_icon.png", StickerTypeEnum.SNAP));
-        resList.add(initAssetsItem(context, "banner_1",
-                "banner/img_sticker_emoji1_icon.png", StickerTypeEnum.EMOJI1));
-        resList.add(initAssetsItem(context, "banner_2",
-                "banner/img_sticker_emoji2_icon.png", StickerTypeEnum.EMOJI2));
-        resList.add(initAssetsItem(context, "banner_3",
-                "banner/img_sticker_emoji3_icon.png", StickerTypeEnum.EMOJI3));
-        resList.add(initAssetsItem(context, "banner_4",
-                "banner/img_sticker_emoji4_icon.png", StickerTypeEnum.EMOJI4));
-        resList.add(initAssetsItem(context, "banner_5",
-                "banner/img_sticker_tag_icon.png", StickerTypeEnum.TAG));
-        resList.add(initAssetsItem(context, "banner_6",
-                "banner/img_sticker_chrismas_icon.png", StickerTypeEnum.CHRISTMAS));
-        resList.add(initAssetsItem(context, "banner_7",
-                "banner/img_sticker_fresh_icon.png", StickerTypeEnum.FRESH));
-        resList.add(initAssetsItem(context, "banner_8",
-                "banner/img_sticker_sticky_icon.png", StickerTypeEnum.STICKY));
-
+        for (BannerItem item : FIXED_BANNERS) {
+            resList.add(initAssetsItem(context, item));
+        }
     }
 
     /**
      * 加载贴纸菜单banner图片
-     * @param name 资源名称
-     * @param fileName assets 中的图片路径
-     * @param typeEnum 贴纸类型
+     * @param item banner 的资源名称、assets 中的图片文件名和贴纸类型
      * @return banner res
      */
-    private BannerRes initAssetsItem(Context context, String name, String fileName,
-                                     StickerTypeEnum typeEnum) {
+    private BannerRes initAssetsItem(Context context, BannerItem item) {
+        String fileName = BANNER_ASSET_DIR + item.fileName;
         // Both location types are ASSERT, which sends BannerRes down its asset-loading branches
         // rather than the cache or online ones.
         BannerRes bannerRes = new BannerRes();
@@ -83,8 +92,8 @@
         // whichever getter is called.
         bannerRes.setImageFileName(fileName);
         bannerRes.setIconFileName(fileName);
-        bannerRes.setName(name);
-        bannerRes.setTypeEnum(typeEnum);
+        bannerRes.setName(item.name);
+        bannerRes.setTypeEnum(item.typeEnum);
         return bannerRes;
     }
 
@@ -108,4 +117,19 @@
         return false;
     }
 
+    /**
+     * 一个 banner 的描述：资源名称、图片文件名（相对 BANNER_ASSET_DIR）和贴纸类型
+     */
+    private static final class BannerItem {
+        final String name;
+        final String fileName;
+        final StickerTypeEnum typeEnum;
+
+        BannerItem(String name, String fileName, StickerTypeEnum typeEnum) {
+            this.name = name;
+            this.fileName = fileName;
+            this.typeEnum = typeEnum;
+        }
+    }
+
 }
